When a request does not come through a PVC adapter, populate ignores a spec id supplied beforehand, for example through WCSSpecId, so ordinary browsers cannot view a chosen device spec. Load that record, letting lookup failures reach the caller. With no id or a blank one, still do nothing; PVC requests keep using their own device's spec.

The header says setRequestProperties can seed the key from WCSSpecId, yet populate returns as soon as the adapter is not a PVCAdapterImpl, without looking at that key. On the PVC path the id comes from the adapter's access bean instead. A seeded key therefore never selects the record that gets loaded, and someone on a desktop browser who names a spec gets an unfilled bean with no sign of why.

The place to act is the early return itself. If a usable key is present there, I call the same refreshCopyHelper that the header describes for the PVC case. I don't need to set the key again, because the setter that stored it has passed it on as the init key. I considered letting a seeded key win for PVC devices too, but that would change which record existing device pages get, so the adapter's own spec keeps priority. An opt-in switch would be safer still, but supplying an id is already an explicit request for that record.

Take a non-PVC adapter and a key of "7": today populate returns with nothing loaded, and with the change it refreshes the bean for "7". With a null key, both versions simply return. A request parameter can also arrive as an empty string or just spaces, and I treat that as no key, since the lookup would probably fail on it where today nothing happens. The trim is only for that test; the key itself goes through untouched.

One consequence is visible to callers: an id that is unknown or not a number now probably causes an exception out of populate for these requests, where before it was silently ignored. populate already declares Exception, so nothing changes in its signature. The new load also writes the exit trace, while the do-nothing return stays as it is. Tests should pin down the non-PVC cases with "7", null and blank keys, a failing lookup that propagates, and a PVC request whose seeded key differs from the device's spec id. The header comment has to change too, since it ties loading to the PVC adapter alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the device spec record for the device making the current request. populate runs only when
- * the command context's device format adapter is a PVCAdapterImpl. It reads the spec id from that
- * adapter's PVCDeviceSpecAccessBean, sets it as text as the init key and then calls
- * refreshCopyHelper. setRequestProperties can seed the key from WCSSpecId while none is set.
+ * Loads a device spec record. When the command context's device format adapter is a PVCAdapterImpl,
+ * populate reads the spec id from that adapter's PVCDeviceSpecAccessBean, sets it as text as the
+ * init key and then calls refreshCopyHelper. With any other adapter it loads the record for a key
+ * set beforehand, and does nothing if that key is missing or blank. setRequestProperties can seed
+ * the key from WCSSpecId while none is set.
  */
 package com.ibm.commerce.pvcdevices.beans;
 
@@ -47,9 +48,16 @@
       // becomes the key.
       Integer specId = new Integer(0);
       DeviceFormatAdapter adapter =  getCommandContext().getDeviceFormatAdapter();
-      //if not a PVC adapter just return
-      if (!(adapter instanceof PVCAdapterImpl))
+      //if not a PVC adapter, only a key set beforehand can name the record
+      if (!(adapter instanceof PVCAdapterImpl)) {
+      	String keySpecId = getDataBeanKeySpecId();
+      	if (keySpecId != null && keySpecId.trim().length() > 0) {
+      		// setDataBeanKeySpecId has already passed the key on as the init key.
+      		super.refreshCopyHelper();
+      		ECTrace.exit(7, getClass().getName(), methodName);
+      	}
       	return;
+      }
       //get the spec id 
       try {
       	// Reached only after the instanceof test above, so this cast cannot fail.
